Evaluation progress is only available per task today: for a list of task ids we get the total number of live subtasks and how many of them are completed. A task usually has several content entries, and the management screens need the same figures for each content entry, so an administrator can see which part of a task is lagging. Please provide progress per content entry within each task, counted exactly like the task totals: live rows only, and the same statuses count as completed. The existing task-level progress and result queries must keep returning what they return now.

Today the progress query loads every subtask of the requested tasks that is not remove-marked. It reads only the task id, aliased to evaltask_id, and taskstatus, then groups the rows by task id. For each group it counts the rows whose status is "D" or "C" and returns a pair of total and completed, with the long count narrowed to int. Tasks without live subtasks do not appear in the map at all. The rule for what counts as completed is written inline as two string comparisons inside the collector lambda. The result query, queryEvalSubTaskByTaskId, repeats the same two codes as a fresh Lists.newArrayList("C", "D") in its filter.

Subtasks carry taskcontentid, and the file already filters and groups on it in several places: the create path deletes by it, the adjust paths group stored rows by it, and the anonymous queries filter on it. So the data for a per-content breakdown is on every row. All that is missing is a query that selects the column and groups on it as well. Nothing on this side gives a caller per-content counts. The only way to get them now would be to load whole subtask rows and count them again somewhere else, and that recount could easily drift from the task totals.

I want one new public method beside the existing progress method. It takes the same list of task ids and returns a nested map: task id to taskcontentid to the familiar (total, completed) pair. It uses the same evaltask.id "in" filter and the same removemark filter from getRemoveMarkFilter, so remove-marked rows, such as the ones removeProcess tags when a task is completed in remove mode, are excluded in both views. The select list adds taskcontentid to the two columns the task query reads. A nested Collectors.groupingBy does the grouping, first by evaltask_id and then by taskcontentid. As with the task view, a content entry with no live subtasks is simply absent, and so is a task that has none at all. I keep that convention on purpose rather than padding with (0,0), because callers of the task method already handle missing keys.

I could also have made the existing method accept a grouping option, or changed its return type to the nested map and derived the totals from it. Both would break the current signature, which the test code and the host example call directly and read as Map<Long, Pair<Integer, Integer>>. A separate method leaves that contract untouched. Because the method is new, it is not on IEvalSubTaskDomainService, so it carries no @Override. This follows saveSubTask, waiverProcess and removeProcess, which are public members of the implementation outside the interface.

The important part is that the two views must never disagree about what "completed" means. So I move the counting out of the lambda into one private helper, countProgress, which takes a group of rows and returns the pair. Both the task grouping and the inner content grouping use it through collectingAndThen(Collectors.toList(), this::countProgress). The completed codes move into a single unmodifiable constant list, COMPLETE_STATUS_LIST, holding "C" and "D". The helper tests membership with contains. queryEvalSubTaskByTaskId takes the same constant for its "in" filter, so the result query, the task progress and the content progress all rest on one definition. The illustrative example comment moves from the lambda to the helper, where the counting now lives.

Behaviour of the existing paths must stay identical. The old test was "D".equals(status) || "C".equals(status), which is false for null. contains on a list built from an ArrayList and wrapped as unmodifiable also returns false for null without throwing, so a row with no status still counts toward the total but not toward completion. The order of the codes in the list does not matter for membership or for an "in" filter. The constant is unmodifiable because it is shared and handed to QFilter. Nothing downstream should be able to mutate the definition by accident.

Take one task with five live subtasks, two under content entry 11 and three under content entry 12. Entry 11 has one row in "D" and one in "A", and entry 12 has one in "C", one in "D" and one with a null status. Today the task method gives (5, 3) for that task, and that stays exactly the same. The new method gives 11 → (2, 1) and 12 → (3, 2) under that task id, and the sums match the task totals. If a sixth row under entry 12 is remove-marked and in "D", it changes neither view.

Now take a task whose only subtasks under entry 13 were all remove-marked by removeProcess. The task method leaves the task out if it has no other live rows. The new method leaves entry 13 out under that task, and leaves the task out entirely if nothing live remains, which is consistent.

There are a few other things I checked. The count is still narrowed with (int), as before. The nested groupingBy builds HashMaps, so callers must not rely on any ordering of task or content keys, which is also true of the current map. queryOriginalList is asked for one extra plain column. Since taskcontentid is already used in filters on the same entity, it should be selectable as is, but that is worth confirming against the entity metadata. I also extend the class header comment to say that progress is available per task and per content entry, so it stays accurate.

A test should save subtasks across two content entries of one task, with mixed statuses, including a null status and one remove-marked completed row. It should assert the per-content pairs and assert that they add up to the unchanged task pair. After completeEvalSubTask in remove mode, it should check that the remove-marked entries drop out of both views together. Existing assertions such as Pair.of(3, 1) for the waived task must keep passing.

@@ -6,7 +6,8 @@
  * stored rows on a composite key of evaluated-object entry id plus evaluator. Unchanged rows
  * therefore keep their stored ids, and only the difference is deleted or saved. All persistence
  * goes through the shared EvalSubTaskEntityService, and the removemark flag separates live rows
- * from removed ones in the progress and result queries.
+ * from removed ones in the progress and result queries. Progress is reported per task and, for
+ * screens that show each content entry separately, per content entry within a task.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
 
@@ -48,6 +49,11 @@
     private static final Log log = LogFactory.getLog(EvalSubTaskDomainServiceImpl.class);
 
     /**
+     * Subtask statuses that count as completed, shared by both progress views and the result query.
+     */
+    private static final List<String> COMPLETE_STATUS_LIST = Collections.unmodifiableList(Lists.newArrayList("C", "D"));
+
+    /**
      * Single gateway for every query, delete and save in this class.
      */
     private final EvalSubTaskEntityService evalSubTaskEntityService = BesServiceFactory.getService(EvalSubTaskEntityService.class);
@@ -422,14 +428,23 @@
                 evalSubTaskEntityService.queryOriginalList("evaltask.id evaltask_id,taskstatus", new QFilter[]{evalTaskFilter, removeMarkFilter});
         return evalSubTaskList.stream()
                 .collect(Collectors.groupingBy(obj -> obj.getLong("evaltask_id"),
-                        Collectors.collectingAndThen(Collectors.toList(), groupEvalTaskList -> {
-                            // Example: a task with five live subtasks, two in "D" and one in "C",
-                            // maps to (5, 3), total first and completed second; the long count is
-                            // narrowed to int.
-                            long completeNum =
-                                    groupEvalTaskList.stream().filter(obj -> "D".equals(obj.getString("taskstatus")) || "C".equals(obj.getString("taskstatus"))).count();
-                            return Pair.of(groupEvalTaskList.size(), (int) completeNum);
-                        })));
+                        Collectors.collectingAndThen(Collectors.toList(), this::countProgress)));
+    }
+
+    /**
+     * Same counting as getEvalTotalProgressByEvalTask, broken down by content entry: task id maps to
+     * taskcontentid, which maps to (total, completed) over live subtasks. Content entries without
+     * live subtasks are absent, and so are tasks without any.
+     */
+    public Map<Long, Map<Long, Pair<Integer, Integer>>> getEvalContentProgressByEvalTask(List<Long> evalTaskIdList) {
+        QFilter evalTaskFilter = new QFilter("evaltask.id", "in", evalTaskIdList);
+        QFilter removeMarkFilter = getRemoveMarkFilter();
+        List<DynamicObject> evalSubTaskList =
+                evalSubTaskEntityService.queryOriginalList("evaltask.id evaltask_id,taskcontentid,taskstatus", new QFilter[]{evalTaskFilter, removeMarkFilter});
+        return evalSubTaskList.stream()
+                .collect(Collectors.groupingBy(obj -> obj.getLong("evaltask_id"),
+                        Collectors.groupingBy(obj -> obj.getLong("taskcontentid"),
+                                Collectors.collectingAndThen(Collectors.toList(), this::countProgress))));
     }
 
     @Override
@@ -525,7 +540,7 @@
         // entries and to statuses "C" or "D".
         QFilter evalTaskFilter = new QFilter("evaltask.id", "=", evalTaskId);
         evalTaskFilter.and(new QFilter("taskcontentid", "in", evalContentIdList));
-        evalTaskFilter.and(new QFilter("taskstatus", "in", Lists.newArrayList("C", "D")));
+        evalTaskFilter.and(new QFilter("taskstatus", "in", COMPLETE_STATUS_LIST));
         evalTaskFilter.and(getRemoveMarkFilter());
 
         return evalSubTaskEntityService.query("evaluatornumber", evalTaskFilter.toArray());
@@ -572,4 +587,16 @@
         return new QFilter("removemark", "=", Boolean.FALSE);
     }
 
+    /**
+     * Counts one group of live subtasks. Example: five subtasks, two in "D" and one in "C", give
+     * (5, 3), total first and completed second; the long count is narrowed to int. A null status
+     * counts toward the total only.
+     */
+    private Pair<Integer, Integer> countProgress(List<DynamicObject> groupEvalSubTaskList) {
+        long completeNum = groupEvalSubTaskList.stream()
+                .filter(obj -> COMPLETE_STATUS_LIST.contains(obj.getString("taskstatus")))
+                .count();
+        return Pair.of(groupEvalSubTaskList.size(), (int) completeNum);
+    }
+
 }
